Once the webcam map has loaded, every webcam gets a marker, but the camera stays wherever it already was. Depending on the map's starting view, the user can see only some of the webcams or none at all, and has to pan and zoom to find them. Screens that show the webcam map should be able to ask for the view to frame all loaded webcams once loading finishes. A single webcam should simply be centred at a sensible zoom. Existing callers that do not ask for this must behave exactly as they do now.

Today the task does two things. In the background it appends every webcam from the service to the caller's list. Then, in onPostExecute, if the read succeeded, it loops over that list and adds one marker per webcam with the ic_webcam icon, a title and the id as the snippet. After that it always sends the finished-loading broadcast. Nothing in onPostExecute touches the camera, so the markers appear around whatever viewport the map already had. This task is where all the webcam positions are first known together, so it is the natural place to frame them.

I want the framing to be optional, and off unless a caller asks for it. The fragment builds the task with the three-argument constructor, and I do not want that screen to suddenly jump to a different viewport without someone choosing that. So I keep the existing constructor and have it delegate with false. I add a four-argument overload with a fitCameraToWebcams flag, stored in a new final field. An existing call compiles and behaves as before: markers only, no camera move.

To compute the framing I build a LatLngBounds.Builder while the existing loop runs, including each marker position as it is created. I also keep the last position and a count. The alternative would be a second pass over webcams after the loop, but the loop already builds each LatLng, so reusing it avoids doing the work twice. The bounds also cover exactly the markers that were drawn. That matters because the list is the caller's: it holds whatever the caller had before plus the newly loaded webcams, and every one of those gets a marker.

There are a few edge cases. If the list is empty, LatLngBounds.Builder.build() throws IllegalStateException, so the camera code runs only when markerCount is greater than zero. If there is exactly one webcam, the bounds collapse to a point, and newLatLngBounds would zoom all the way in. In that case I use newLatLngZoom on that position with a fixed SINGLE_WEBCAM_ZOOM of 12. Several webcams sharing one coordinate would still give degenerate bounds. That is rare, and the result is only a very close zoom, not a crash, so I accept it rather than deduplicating positions.

The riskier case is newLatLngBounds(bounds, padding) itself. The maps library throws IllegalStateException from it when the map view has not been laid out yet. By the time a network read finishes, the fragment's map has probably been laid out, but I cannot guarantee it. I catch that exception and print the stack trace, which matches how doInBackground handles its own failures. The worst case is then that the camera does not move, which is exactly today's behaviour. The width and height overload of newLatLngBounds would avoid the layout requirement, but I would have to invent view dimensions here, and that seems worse. The padding is a constant CAMERA_PADDING_PX of 64 pixels, so markers at the edge of the bounds are not clipped by the screen border.

The camera logic lives in a small private method, moveCameraToWebcams, called right after the marker loop and still inside the if(result) block. If the read fails, neither markers nor camera change, and the broadcast goes out afterwards in every case, as it does now. I use moveCamera rather than animateCamera. The map has just been populated and has no prior position the user cares about, so an instant jump is simpler. It also means the camera is already in place by the time listeners react to the finished-loading broadcast.

Beyond the constructor, the field, the loop and the new method, I need two imports, CameraUpdateFactory and LatLngBounds, both from the maps library the file already uses. The header comment says onPostExecute builds the markers. I extend it to say that it can optionally move the camera to frame them, so the comment stays true.

Two examples. With two webcams at (46.0, 7.0) and (47.0, 8.0), the current code adds two markers and leaves the camera alone. With the new code and the flag set, the bounds have south-west (46.0, 7.0) and north-east (47.0, 8.0), and the camera fits that box with 64 pixels of padding. Without the flag, the new code does exactly what the current code does. With a single webcam at (46.5, 7.5) and the flag set, the camera centres on (46.5, 7.5) at zoom 12.

Tests should cover the following. The three-argument constructor never moves the camera. An empty result with the flag set does not throw, and the broadcast is still sent. One webcam leads to the zoom-12 centring. Several webcams produce bounds spanning their minimum and maximum coordinates. A failed read, where doInBackground returns false, moves nothing even when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Background task that loads every webcam and puts one marker per webcam on a map. doInBackground
  * appends the parsed webcams to the list passed in by the caller, so the caller's list ends up
- * holding them too. onPostExecute then builds the markers on the UI thread. A finished-loading
- * broadcast is sent whether or not the read succeeded.
+ * holding them too. onPostExecute then builds the markers on the UI thread and, when the caller
+ * asks for it, moves the camera so that every marker is in view. A finished-loading broadcast is
+ * sent whether or not the read succeeded.
  */
 package com.lanridex.android.task;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lanridex.android.LanriDexConstants;
 import com.lanridex.android.R;
@@ -25,14 +28,25 @@
 
 public class LoadWebcamsMapTask extends AsyncTask<Void, Integer, Boolean>{
 
+	// Space left between the outermost markers and the edge of the map, in pixels.
+	private static final int CAMERA_PADDING_PX = 64;
+	// Zoom used when there is only one webcam, since a single point cannot span bounds.
+	private static final float SINGLE_WEBCAM_ZOOM = 12f;
+
 	private final Activity activity;
 	private final GoogleMap map;
 	private final List<Webcam> webcams;
+	private final boolean fitCameraToWebcams;
 	
 	public LoadWebcamsMapTask(Activity activity, GoogleMap map, List<Webcam> webcams){
+		this(activity, map, webcams, false);
+	}
+	
+	public LoadWebcamsMapTask(Activity activity, GoogleMap map, List<Webcam> webcams, boolean fitCameraToWebcams){
 		this.activity = activity;
 		this.map = map;
 		this.webcams = webcams;
+		this.fitCameraToWebcams = fitCameraToWebcams;
 	}
 	
 	@Override
@@ -55,8 +69,15 @@
 	protected void onPostExecute(Boolean result) {
 		
 		if(result){
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+			LatLng lastPosition = null;
+			int markerCount = 0;
+			
 			for(Webcam webcam : webcams){
 				LatLng position = new LatLng(webcam.latitude, webcam.longitude);
+				bounds.include(position);
+				lastPosition = position;
+				markerCount++;
 				MarkerOptions marker = new MarkerOptions();
 				
 				// The title is the name, plus the description on a second line only when it is
@@ -75,8 +96,28 @@
 				marker.snippet(String.valueOf(webcam.id));
 				map.addMarker(marker);
 			}
+			
+			if(fitCameraToWebcams && markerCount > 0){
+				moveCameraToWebcams(bounds, lastPosition, markerCount);
+			}
 		}
 		
 		activity.sendBroadcast(new Intent(LanriDexConstants.WEBCAMS_MAP_ACTIVITY_LOADING_IS_FINISHED));
 	}
+	
+	// Moves the camera so that every webcam marker is on screen. A single webcam is centred at a
+	// fixed zoom instead, because its bounds would collapse to a point.
+	private void moveCameraToWebcams(LatLngBounds.Builder bounds, LatLng lastPosition, int markerCount){
+		if(markerCount == 1){
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, SINGLE_WEBCAM_ZOOM));
+			return;
+		}
+		
+		try {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), CAMERA_PADDING_PX));
+		} catch (IllegalStateException e) {
+			// The map has not been laid out yet, so the camera is left where it is.
+			e.printStackTrace();
+		}
+	}
 }
